Analytics messages can reach the server more than once when the network is slow. Every push sends each waiting message again, even if its previous send has not been answered yet, so several events in quick succession inflate the statistics with duplicates. A message should have only one send under way at a time. Failed or unanswered messages must still be retried later.

Each pass of `pushQueue` walks all keys of `messagesQueue` and starts a send for every one. An entry leaves the map only through `onMessageDelivered`, which runs on the main thread after the answer arrives. Until then the map cannot distinguish a message that is waiting for its first attempt from one whose request is already on the way. Since `enqueueMessage` calls `pushQueue` immediately, every new event starts another copy of each unanswered send. The login and payment screens enqueue messages directly, so events close together are a realistic case.

Suppose message A is enqueued, its answer takes two seconds, and message B is enqueued 200 ms after A. Today the first push sends A and the second sends A and B, so three requests go out for two messages. With the keys of running sends remembered in `inFlightKeys`, the second push skips A and sends only B. Should A then fail, its key is released while its entry stays in `messagesQueue`, and the next push sends it again.

I could take the entry out of `messagesQueue` when its send starts and put it back on failure. That would break the simple rule that an entry stays in the map until it is delivered, and it would modify the map inside the loop over its keys. Sending only the new message from `enqueueMessage` is not enough either: the timed push could still duplicate a running send, and older failed messages would lose their early retry. A separate set of keys leaves the delivery rule alone.

Skipping brings one new danger: a send that never answers would block its message for good, whereas today the next push simply tries again. I therefore limit the wait for an answer to `delayUpd`, which is 60000 ms. For a send that stays silent, the timeout arrives as an error and releases the key, so a later push can retry. If the timed push runs just before that release, the retry waits for the push after it. The timeout sits before `observeOn`, so its error reaches the main thread like any other failure. A request that completes without a value must release the key too, so the completion callback does that. The key is added only after `sendAnalyticsMessage` has returned, because an exception thrown there would otherwise leave it marked with nothing to clear it.

A test with a fake data source and controllable schedulers should pin down four cases: a second enqueue during an open send starts only the new message's send, an error allows a resend on the next push, an empty completion does the same, and a silent source becomes eligible again after 60 seconds. The set has no locking, just as `messagesQueue` has none, so this probably relies on messages being enqueued on the main thread. The comments that promise a resend on every push also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Keeps analytics messages in an in-memory map and sends each one to an endpoint through the
  * injected RemoteDataSource. enqueueMessage stores a message under a new key and pushes at once. A
  * Handler loop started in the constructor pushes again every minute. An entry stays in the map,
- * and is sent again on every push, until a successful send reaches onMessageDelivered on the main
- * thread. MessageBuilder records device and Wi-Fi details when it is created and stamps the time
+ * and is sent again on every push that finds no earlier send of it still unanswered, until a
+ * successful send reaches onMessageDelivered on the main thread.
+ * MessageBuilder records device and Wi-Fi details when it is created and stamps the time
  * when build is called.
  */
 package com.solvonia.app.model.repository.remote.analytics
@@ -30,6 +31,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class Analytics @Inject constructor(
@@ -54,6 +56,8 @@
   }
 
   private val messagesQueue = HashMap<String, AnalyticsMessage>()
+  // Keys of messages whose latest send has neither completed nor failed yet.
+  private val inFlightKeys = HashSet<String>()
   private val delayUpd: Long = 60000 // milliseconds
 
   /**
@@ -83,23 +87,35 @@
     val key = "K" + System.nanoTime() + "R" + Random().nextInt()
     messagesQueue[key] = analyticsMessage
     Log.d("Analytics", "Messages queued for key: $key")
-    // Sends now instead of waiting for the timer, and also resends every other entry still
-    // pending.
+    // Sends now instead of waiting for the timer, and also resends every other pending entry that
+    // has no send under way.
     pushQueue()
   }
 
   private fun pushQueue() {
     try {
       Log.d("Analytics", "Messages queue pushed.")
-      // Each pass starts a send for every pending key, including keys whose earlier send has not
+      // Each pass starts a send for every pending key, except keys whose earlier send has not
       // answered yet.
       for (key in messagesQueue.keys) {
+        if (key in inFlightKeys) {
+          continue
+        }
+
+        val request = remoteDataSource.sendAnalyticsMessage(getUrl(), messagesQueue[key]!!)
+        // Marked only after the call has returned, so a call that throws does not block the key.
+        inFlightKeys.add(key)
         // The entry is marked delivered once the send succeeds, back on the main thread after this
-        // pass, so the loop never sees it removed.
-        remoteDataSource.sendAnalyticsMessage(getUrl(), messagesQueue[key]!!)
+        // pass, so the loop never sees it removed. The timeout turns a send that never answers
+        // into a failure, so that a later push can try the message again.
+        request.timeout(delayUpd, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onMessageDelivered(AnalyticsResponse.DELIVERED, key) },
-                { e -> Log.e("Analytics", "Failed to deliver message for key: $key", e) })
+                { e ->
+                  inFlightKeys.remove(key)
+                  Log.e("Analytics", "Failed to deliver message for key: $key", e)
+                },
+                { inFlightKeys.remove(key) })
         Log.d("Analytics", "Messages queue push iteration for key: $key")
       }
     }catch (e: ConcurrentModificationException) {
